Drawing a tile currently has two problems. Any tile whose width times height exceeds 10000 pixels never appears: the shared scratch buffer overflows, and the error is printed and swallowed. Every draw also allocates a new full-size int array, even when the frame asks for no turn or flip. Turns and flips are then applied as up to three separate copy passes.

Large tiles should draw like any other, and plain draws should allocate nothing. Turned or flipped output must stay pixel for pixel identical to today's for every combination of turn and flip bits.

Today draw expands the tile's nibbles into the static `pixels` array, which is fixed at `10 * 1000` entries. The field's own comment says that a tile whose width times height does not fit makes the index error get caught and the tile go undrawn. That is a real gap in the sheet format, not a theoretical one: load reads width and height as unsigned bytes, so a tile can legitimately be up to 255 by 255. A 120 by 100 tile has 12000 pixels. Writing `pixels[10000]` throws ArrayIndexOutOfBoundsException, the catch prints it, and the caller sees nothing on screen.

The second weakness is in the transform stage. After decoding, draw always builds `int[] copy = new int[outW * outH]`, even when `frame & 0x3000` is zero and neither flip is set, so the copy is never read. When a turn and both flips are requested, the code copies `pixels` into `copy` three times. Each time it rewrites `pixels` from it: once for the turn, once for the horizontal mirror and once for the vertical mirror, the last row by row with System.arraycopy. On a handset that means garbage on every sprite drawn, every frame.

I want to keep decoding exactly as it is and only change where its result may land and how the turn and flips are applied. For the first part, draw computes the source width and height right after `frameIndex`. It then asks a small static helper, `scratch`, for a buffer of at least that many entries. The helper returns the buffer as is when it is big enough and otherwise a fresh array of exactly the requested size. It does not keep old contents, which is fine because the decode loop overwrites everything it later reads. `pixels` keeps its initial 10000 entries, so small sheets never trigger an allocation. The growth is permanent, which suits a scratch buffer that exists to be reused.

For the transform, the code suggests two approaches. One is to keep the three passes and merely hoist `copy` into a static buffer. That would still do up to three full copies per draw. The other is to work out, for each output pixel, which source pixel it comes from, and write the result in one pass into a second buffer. I prefer the second. It needs exactly one extra buffer, performs one read and one write per pixel regardless of how many bits are set, and makes the combined mapping explicit instead of leaving it implied by the order of three loops.

To get that mapping right I derive it from the present loops rather than from what the turns are named. Let the unturned tile be w wide and h high, stored row-major. For turn 4096 the output is h wide and w high, and the old assignment reads `copy[l * outH + outH - 1 - k]`. Since outH equals w, that is source row l, column w-1-k. For 8192 it reads `copy[copy.length - 1 - k * outW - l]`, which is source row h-1-k, column w-1-l. For 12288 it reads `copy[(outW - 1 - l) * outH + k]`, and since outW equals h and outH equals w, that is source row h-1-l, column k.

The flips then act on the turned image. The horizontal pass stores `copy[k * outW + l]` at column outW-1-l, so output column l takes turned column outW-1-l. The vertical pass copies turned row outH-1-m into row m. So for an output row k and column l I first pick the turned row, outH-1-k if flipping vertically, and the turned column, outW-1-l if flipping horizontally. I then map that turned position back to the source through the turn. Because both flips only reindex within the turned image, the order in which the old code applied them does not matter to the result.

A worked example checks this. Take a tile 2 wide and 3 high whose decoded pixels are a b / c d / e f. With turn 4096 and no flips, the old code gives a 3 wide, 2 high result. Its first row reads copy indexes 1, 3 and 5, giving b d f, and its second row reads 0, 2 and 4, giving a c e. With the new mapping, output row 0 column 0 is source row 0, column 1, which is b. Column 1 is source row 1, column 1, which is d. Column 2 is f. Row 1 gives a c e. Adding bit 15 for a horizontal flip, the old code mirrors each row into f d b and e c a. The new code takes turned column 2 for output column 0, which is source row 2, column 1, that is f, and so on, matching.

Output width and height keep their old rule. 4096 and 12288 swap them, while zero and 8192 keep them. I express the old switch with its odd default placement as a plain condition on `turn`, which reads more clearly and is equivalent. When the frame has no turn and neither flip, nothing is transformed at all: `output` simply stays `pixels`, and drawRGB gets the decoded buffer directly. That is where the per-call allocation disappears for the common case.

The second buffer, `turned`, starts out null and is obtained through the same `scratch` helper only inside the transform branch. Sheets that are never turned or flipped therefore never pay for it. When it is needed it is sized to `srcW * srcH`, which equals `outW * outH` whichever turn is chosen. Both buffers are static and shared, so the existing rule that draws must not overlap still holds; I keep that sentence in the field comment. I also mend the field comment that promised large tiles fail, and the class header that described in-place turning through a per-call copy.

The anchoring code below stays put. It still subtracts `outW` for bit 31 and `outH` for bit 30. The drawRGB call only changes its first argument from `pixels` to `output`. The scan length is still `outW` because the one-pass writer packs rows exactly outW wide, so the existing comment stays true. The exception handling is unchanged: a bad frame index now fails at `this.widths[frameIndex]` instead of at `this.tilePalette[frameIndex]`. Both throw inside the same try, so the caller sees the same printed trace and no drawing.

A caller would notice two differences. Tiles of more than 10000 pixels now draw instead of silently vanishing. Draws with no turn or flip allocate only when pixels must grow, and transformed draws allocate only while the shared buffers grow. Pixel results for every tile that drew before are the same. release remains as it is: the scratch arrays are static and not part of a sheet, so dropping them there would only force reallocation for the next sheet.

Edge cases are few. A tile with zero width or height yields size zero. The helper returns the existing buffer, the loops do nothing, and drawRGB gets a zero-sized area just as before. Widths and heights are never negative, because load adds 256 to negative bytes, so `new int[size]` cannot be handed a negative size from a loaded sheet. Misaligned tiles keep their nibble handling untouched, since the decode loop is not modified.

A test should pin down all sixteen combinations of the two turn bits and the two flip bits on a small non-square tile, such as the 2 by 3 example. Each result should be compared with the values the old three-pass code produced, including frames that set both bits of a flip pair, which cancel. The test should also check that the anchor bits still shift x and y by the turned width and height. A further test should build a sheet with a tile larger than 10000 pixels, for instance 120 by 100, and assert that drawRGB receives all 12000 pixels at the right size.

@@ -3,8 +3,9 @@
  * mirroring and anchoring packed into the frame argument. load reads tile rectangles, per-tile
  * palette rows and ARGB4444 palettes, then widens the palettes to ARGB8888 ints, with alpha
  * overrides for a few sprite ids. draw expands the tile's nibbles through the chosen palette into
- * a shared static buffer. It then turns and flips that buffer in place through a per-call copy and
- * hands the result to Graphics.drawRGB. release drops the sheet's arrays.
+ * a shared static buffer, which grows to fit the tile. Any turn and flips are then applied in one
+ * pass into a second shared buffer, and the result goes to Graphics.drawRGB. release drops the
+ * sheet's arrays.
  */
 package unnamed;
 
@@ -31,11 +32,28 @@
 	 */
 	private int[][] palettes;
 	/**
-	 * Scratch space shared by every TileSprite and every call. A tile's width times height must
-	 * fit in 10000 entries, or the index error is caught and the tile is not drawn; draws must not
-	 * overlap.
+	 * Scratch space shared by every TileSprite and every call, holding the unturned tile. It starts
+	 * at 10000 entries and is replaced by a larger array when a tile's width times height exceeds
+	 * that; draws must not overlap.
 	 */
 	private static int[] pixels = new int[10 * 1000];
+	/**
+	 * Second shared scratch buffer, filled only when the frame asks for a turn or a flip. It is
+	 * created on the first such draw and grows the same way as pixels.
+	 */
+	private static int[] turned;
+
+	/**
+	 * Returns buffer when it holds at least size entries, and otherwise a new array of exactly
+	 * size entries; the old contents are not kept.
+	 */
+	private static int[] scratch(int[] buffer, int size) {
+		if (buffer == null || buffer.length < size) {
+			return new int[size];
+		}
+
+		return buffer;
+	}
 
 	private TileSprite() {
 	}
@@ -53,6 +71,10 @@
 			boolean flipHorizontal = ((frame >> 31) & 1) != 0 ^ ((frame >> 15) & 1) != 0;
 			boolean flipVertical = ((frame >> 30) & 1) != 0 ^ ((frame >> 14) & 1) != 0;
 			int frameIndex = frame & 0xfff;
+			int srcW = this.widths[frameIndex];
+			int srcH = this.heights[frameIndex];
+			// Make room for the whole unturned tile, so large tiles are drawn instead of failing.
+			pixels = scratch(pixels, srcW * srcH);
 			// Row 2 gives offset 32, that is, entries 32 to 47.
 			int paletteRowOffset = (this.tilePalette[frameIndex]) << 4;
 			// xs is in pixels while pixelData is in bytes, so an odd x starts mid-byte, and a tile
@@ -93,65 +115,51 @@
 				}
 			}
 
-			int outW = this.widths[frameIndex];
-			int outH = this.heights[frameIndex];
-			// Turns 4096 and 12288 swap output width and height; 8192 keeps them.
-			switch (frame & 0x3000) {
-			case 4096:
-				outW = this.heights[frameIndex];
-				outH = this.widths[frameIndex];
-				break;
-			default:
-				break;
-			case 12288:
-				outW = this.heights[frameIndex];
-				outH = this.widths[frameIndex];
-			}
-
-			// A fresh array on each call, used to hold the unturned tile and as the source for
-			// each flip.
-			int[] copy = new int[outW * outH];
-			if ((frame & 0x3000) != 0) {
-				// turn clockwise: 4096 by 270 degrees, 8192 by 180, 12288 by 90; the flips then act on the turned tile
-				System.arraycopy(pixels, 0, copy, 0, copy.length);
+			int turn = frame & 0x3000;
+			int outW = srcW;
+			int outH = srcH;
+			// Turns 4096 and 12288 swap output width and height; 0 and 8192 keep them.
+			if (turn == 4096 || turn == 12288) {
+				outW = srcH;
+				outH = srcW;
+			}
+
+			// Without a turn or flip the decoded buffer is drawn as it is.
+			int[] output = pixels;
+			if (turn != 0 || flipHorizontal || flipVertical) {
+				turned = scratch(turned, srcW * srcH);
+				output = turned;
+				int outPos = 0;
 
 				for (int k = 0; k < outH; ++k) {
+					// The flips act on the turned tile, so they choose the turned row and column
+					// first; the turn then maps that position back to the source.
+					int row = flipVertical ? outH - 1 - k : k;
 					for (int l = 0; l < outW; ++l) {
-						switch (frame & 0x3000) {
+						int col = flipHorizontal ? outW - 1 - l : l;
+						int srcRow;
+						int srcCol;
+						// turn clockwise: 4096 by 270 degrees, 8192 by 180, 12288 by 90
+						switch (turn) {
 						case 4096:
-							// pixels was filled with outH-wide rows, so this reads source row l,
-							// column outH-1-k.
-							pixels[k * outW + l] = copy[l * outH + outH - 1 - k];
+							srcRow = col;
+							srcCol = srcW - 1 - row;
 							break;
 						case 8192:
-							// A half turn reads the whole buffer backwards.
-							pixels[k * outW + l] = copy[copy.length - 1 - k * outW - l];
-							break;
-						default:
-							// Only 12288 reaches here; it reads source row outW-1-l, column k.
-							pixels[k * outW + l] = copy[(outW - 1 - l) * outH + k];
-						}
+							srcRow = srcH - 1 - row;
+							srcCol = srcW - 1 - col;
+							break;
+						case 12288:
+							srcRow = srcH - 1 - col;
+							srcCol = row;
+							break;
+						default:
+							srcRow = row;
+							srcCol = col;
+						}
+
+						turned[outPos++] = pixels[srcRow * srcW + srcCol];
 					}
-				}
-			}
-
-			if (flipHorizontal) {
-				System.arraycopy(pixels, 0, copy, 0, copy.length);
-
-				for (int k = 0; k < outH; ++k) {
-					for (int l = 0; l < outW; ++l) {
-						// Mirrors each row by writing column l to column outW-1-l.
-						pixels[k * outW + (outW - 1 - l)] = copy[k * outW + l];
-					}
-				}
-			}
-
-			if (flipVertical) {
-				System.arraycopy(pixels, 0, copy, 0, copy.length);
-
-				for (int m = 0; m < outH; ++m) {
-					// Writes source row outH-1-m into row m, one row copy at a time.
-					System.arraycopy(copy, (outH - 1 - m) * outW, pixels, outW * m, outW);
 				}
 			}
 
@@ -167,7 +175,7 @@
 
 			// The scan length equals outW because the buffer rows are packed. Alpha processing is
 			// on, so transparent palette entries show through.
-			graphics.drawRGB(pixels, 0, outW, x, y, outW, outH, true);
+			graphics.drawRGB(output, 0, outW, x, y, outW, outH, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
